A button's REQUIRED_SECTION children can only express one kind of lock: the list is handed to the activity, which probably unlocks the button only once every listed section has been visited. Content authors have no way to say "unlock after any one of these sections". Each screen also has to repeat the availability logic itself. Buttons should accept an optional, case-insensitive way to choose between needing all listed sections and needing any one of them. Existing XML without it must keep today's behaviour. The button should also be able to answer, given the visited sections, whether it is currently available.

Today the DTO stores REQUIRED_SECTION children as a plain ArrayList of strings in visitedSectionsRequired. The only way to use them is through the getter. Known callers in the activity check that the list is non-null and non-empty, then loop over each section id. Then they choose between the unavailable image and the normal image. That loop most likely requires every listed section to be visited. The XML can express nothing else, because the button carries only the list and no hint about how its entries combine.

That leaves a real gap in what content can describe. A branching story may offer several routes to the same unlock. With the current attributes an author would have to duplicate the button or give up. The information that decides how the list is read belongs to the button element, next to the list itself. So the DTO is where a new attribute has to be read.

I will add one optional string attribute, requiredSectionsMatch, next to the list. Two public constants name its recognised values, "ALL" and "ANY". I keep it as raw text, the same way animation is kept as raw text, so a missing attribute can fall back to a default when it is read. The default has to be ALL. That keeps every existing XML file behaving as it does now, and a button with no new attribute stays as strict as before. The comparison with "ANY" uses equalsIgnoreCase, so "any" or "Any" in hand-written XML also works. Any other text, including typos, falls back to ALL. A misspelled value then leaves a button locked rather than quietly unlocking it early, which is the safer failure for gated content.

I considered an enum in the style of EAnimationHelper. But that would need a new type outside this file and a fromValue-style conversion, and there are only two states. A boolean method, isAllRequiredSectionsNeeded, says exactly what callers need to know. A plain getter and setter for the raw text keep the field symmetric with the other attributes. Those accessors also let code build buttons without XML.

The second half is an isAvailable method that takes a Collection of visited section ids. It applies the rule in one place, so activities need not re-implement it with the new mode. Taking a Collection rather than a specific list or set type lets a caller pass whatever it already keeps. Passing a HashSet makes the contains checks cheap. A companion hasRequiredSections answers the non-null and non-empty question that callers currently write out by hand. isAvailable uses it as its first step.

The rules inside isAvailable are as follows. With no required sections, whether the list is null or empty, the button is always available, whatever the mode says. If sections are required but the visited collection is null or empty, the result is false; a null collection counts as nothing visited rather than throwing. Otherwise the method walks the required list once. In ALL mode it returns false at the first unvisited section. In ANY mode it returns true at the first visited one. If the loop finishes, the result is true for ALL, because nothing was missing, and false for ANY, because nothing matched. A null entry in the required list is passed to contains. With a HashSet that holds no null, contains returns false, so such an entry never counts as visited.

Here is an example with required sections s1 and s2 and a visited set holding only s1. With the present lines the DTO can only hand over the list, and the activity probably keeps the button locked. With the new lines and no requiredSectionsMatch attribute, isAvailable returns false at s2, so the result matches. With requiredSectionsMatch="ANY", it returns true on s1 and the button unlocks. With visited s1 and s2, both modes return true.

A second example has no REQUIRED_SECTION children and requiredSectionsMatch="ANY". hasRequiredSections is false, so isAvailable returns true, just as a button without requirements is unrestricted today. The mode only changes how a non-empty list is read; it never locks a button by itself.

Compatibility stays intact. The existing getters, setters and field names do not change. getVisitedSectionsRequired still returns the same list, so the activity's loop compiles and behaves as before. The new constants are static and unannotated, so Simple XML ignores them when reading or writing. The new field carries an @Attribute with required = false, so older XML reads cleanly and the field stays null. The class is Serializable with a fixed serialVersionUID of 1L. An older serialized instance without the field deserializes with it null, which again means ALL. Nothing the activity does today changes until it chooses to call isAvailable. Wiring that call into the activity belongs to another file.

Some comments must change to stay true. The class header lists what the element holds and says only animation becomes a typed value. It needs to mention the match mode, and it needs to note that the required sections can now be checked against visited sections. The note on visitedSectionsRequired should point out that the new attribute decides how its entries combine. The new field, isAllRequiredSectionsNeeded and isAvailable get short javadoc stating the defaults and the null handling described above.

A test should pin down the defaulting first. Null, empty, "ALL", "all" and "bogus" must all make isAllRequiredSectionsNeeded true, and "ANY" and "any" must make it false. For isAvailable it should cover a null and an empty required list with any visited input, including null, and expect true. It should cover required sections with a null or empty visited collection and expect false. It should also check the s1/s2 cases above in both modes. A parsing test with an XML snippet should confirm that requiredSectionsMatch="ANY" alongside two REQUIRED_SECTION children reads into the field. The same test should confirm that a snippet without the attribute leaves the getter null.

@@ -1,8 +1,10 @@
 /*
  * Holds one RESOURCE_BUTTON element as Simple XML reads it: string attributes for text, font,
- * image, the goTo targets and an associated answer, plus repeated REQUIRED_SECTION and
- * SET_VARIABLE children. Every attribute and list is optional, so each may be null after reading.
- * Only the animation attribute is turned into a typed value, and only when its getter is called.
+ * image, the goTo targets, an associated answer and a match mode for the required sections, plus
+ * repeated REQUIRED_SECTION and SET_VARIABLE children. Every attribute and list is optional, so
+ * each may be null after reading. Only the animation attribute is turned into a typed value, and
+ * only when its getter is called; the match mode is read as text each time it is needed. The
+ * required sections can be checked here against the sections already visited.
  */
 package es.lordeza.kheiron.common.resources;
 
@@ -10,6 +12,7 @@
 import es.lordeza.mnsframework.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +22,9 @@
 public class ButtonDto extends ResourceDto {
     private static final long serialVersionUID = 1L;
 
+    public static final String REQUIRED_SECTIONS_MATCH_ALL = "ALL";
+    public static final String REQUIRED_SECTIONS_MATCH_ANY = "ANY";
+
     @Attribute(name = "text", required = false)
     private String text;
 
@@ -39,11 +45,19 @@
 
     /**
      * Each REQUIRED_SECTION child sits directly inside the button, with no wrapper element, and
-     * adds its text as one string; with none present the list may be null.
+     * adds its text as one string; with none present the list may be null. How the entries combine
+     * is decided by requiredSectionsMatch.
      */
     @ElementList(entry = "REQUIRED_SECTION", inline = true, required = false, type = String.class)
     private ArrayList<String> visitedSectionsRequired;
 
+    /**
+     * "ALL" needs every REQUIRED_SECTION visited and "ANY" needs just one of them. A missing
+     * attribute, or any text other than ANY, compared without regard to case, means ALL.
+     */
+    @Attribute(name = "requiredSectionsMatch", required = false)
+    private String requiredSectionsMatch;
+
     @Attribute(name = "unavailableImage", required = false)
     private String unavailableImageName;
 
@@ -119,12 +133,57 @@
         this.visitedSectionsRequired = visitedSectionsRequired;
     }
 
+    public String getRequiredSectionsMatch() {
+        return requiredSectionsMatch;
+    }
+
+    public void setRequiredSectionsMatch(String requiredSectionsMatch) {
+        this.requiredSectionsMatch = requiredSectionsMatch;
+    }
+
+    /**
+     * True unless the match attribute says ANY, compared without regard to case; a missing or
+     * unrecognised value keeps the stricter ALL behaviour.
+     */
+    public boolean isAllRequiredSectionsNeeded() {
+        return !REQUIRED_SECTIONS_MATCH_ANY.equalsIgnoreCase(requiredSectionsMatch);
+    }
+
     public String getUnavailableImageName() {
         return unavailableImageName;
     }
 
     public void setUnavailableImageName(String unavailableImageName) {
         this.unavailableImageName = unavailableImageName;
+    }
+
+    public boolean hasRequiredSections() {
+        return visitedSectionsRequired != null && !visitedSectionsRequired.isEmpty();
+    }
+
+    /**
+     * Whether the button can be used once the given sections have been visited. With no
+     * REQUIRED_SECTION children it always can, whatever the match mode; a null collection counts
+     * as nothing visited.
+     */
+    public boolean isAvailable(Collection<String> visitedSectionIds) {
+        if (!hasRequiredSections()) {
+            return true;
+        }
+        if (visitedSectionIds == null || visitedSectionIds.isEmpty()) {
+            return false;
+        }
+        boolean all = isAllRequiredSectionsNeeded();
+        for (String sectionId : visitedSectionsRequired) {
+            boolean visited = visitedSectionIds.contains(sectionId);
+            if (all && !visited) {
+                return false;
+            }
+            if (!all && visited) {
+                return true;
+            }
+        }
+        return all;
     }
 
     /**
